When a token refresh finishes, the way callbacks are told the outcome is fragile. If a callback reacts by starting another refresh, which a retrying request is likely to do, the shared waiting list can be changed while it is being walked, and the refresh state gets reset while a new request is still in flight. A callback that throws during a successful refresh makes the caller hear false as well as true, and the queued callers only hear false. Each waiting callback should hear exactly one outcome, the real one, even when other callbacks misbehave or start new refreshes.

Today every way out of a refresh repeats the same three steps inline: set isRefreshing to false, call the caller's callback, then call notifyPendingCallbacks with the same flag. That happens in the success branch, the failed-verification branch, the no-access-token branch, the parse catch, the error listener and the outer setup catch. notifyPendingCallbacks walks pendingCallbacks with a for-each loop, invokes each entry and clears the list when the loop is done.

The first weakness is that the live list is iterated while user code runs. Because isRefreshing is already false when the callbacks fire, a callback may call refreshToken, which starts a new request and sets isRefreshing back to true. If a later callback in the same loop also calls refreshToken, that call sees isRefreshing true and does pendingCallbacks.add on the very list being iterated. The ArrayList iterator then fails with a ConcurrentModificationException on its next step. Even without the exception, the clear at the end of the loop would throw away callbacks that were queued for the new request, and they would never hear anything.

The second weakness is that in the response listener the callbacks are called inside the same try that guards JSON parsing and saving. Anything a callback throws lands in the catch labelled as a parse error, which sets isRefreshing false again, calls the caller's callback a second time with false, and calls notifyPendingCallbacks(false). So the caller can receive true and then false for one refresh, and queued callers are told false although the new tokens were stored and verified.

A concrete case shows both problems together. Say caller A started the refresh and B was queued; both retry their request by calling refreshToken again on success, which is how a retrying request probably behaves. Under the present lines the response succeeds, A hears true and starts a second request, so isRefreshing becomes true. The loop reaches B, B hears true and its new callback B2 is appended to the list mid-iteration. The iterator throws, the parse catch runs, isRefreshing is set to false while the second request is actually in flight, A hears false, and the loop now runs over B and B2, both hearing false; if B reacts by calling refreshToken again, it starts a third request because the flag was wrongly reset. Under the new lines A hears true, B hears true, B2 sits in a fresh list owned by the second request and hears that request's outcome, and the flag correctly stays true until the second request ends.

A smaller case: A's callback throws a NullPointerException when handed true, with no one queued. Today A is called again with false from the parse catch. With the change the exception is logged, A is not called again, and any queued callers still hear true.

The fix I want is a single place that ends a refresh. It takes the lock on the instance, resets isRefreshing, copies pendingCallbacks into a local list and clears the shared one, and only after releasing the lock tells the caller's callback and then each copied callback the outcome. Because the callbacks run against a private snapshot, anything they queue goes into the now-empty shared list and belongs to whichever refresh they started. The order stays what it is today: the caller first, then the queued ones in arrival order.

Each delivery is wrapped so that a RuntimeException from one callback is logged and the loop moves on. This is a visible change for the error listener: today an exception from a callback there propagates out of the Volley listener; now it is logged instead. I think that is the right trade, because one broken consumer should not stop other screens from learning that the session was refreshed or lost, and the success path already swallowed such exceptions, just with a wrong second outcome.

In the response listener I restructure so the try only computes a boolean. A local refreshed starts false, becomes true only in the branch where the stored token reads back equal to newAccessToken, and after the try/catch the listener hands that value to the finishing method. The failed-verification, missing-token and parse-error branches keep their log lines and simply leave refreshed false. The verification log still uses substring(0, 20), which can throw for a short token; that now just lands in the catch with refreshed still false, so the outcome is the same false it would have been.

I considered the alternative the code half suggests, adding the caller's callback to pendingCallbacks when the request starts so a single list holds everyone. That would make the field comment, which describes the list as calls made while a refresh was in flight, untrue, and it changes nothing about the real problem, which is iterating shared state while foreign code runs. Passing the caller's callback into the finishing method keeps the field's meaning and the existing ordering.

Thread visibility matters too. refreshToken is synchronized, but the response and error listeners run outside that lock, most likely on the main thread, and they write isRefreshing and read pendingCallbacks unguarded. Doing the reset and the swap inside synchronized (this) means a refreshToken call from another thread either sees the old refresh still running and queues into the list that is about to be snapshotted, or sees it finished and starts a new one; it can no longer land in a list that is then cleared without being notified.

The path where no refresh token is stored also goes through the finishing method. There isRefreshing is already false and, with the new invariant that the shared list is emptied every time a refresh ends, the snapshot is empty, so the effect is the caller hearing false exactly as now, only with the same exception guard. The lock is reentrant, so taking it again inside the synchronized refreshToken is harmless. The error listener still clears the tokens on a 401 or 403 before anyone is notified, so callbacks that check isLoggedIn see the cleared session as they do today; the only difference is that the flag is reset a moment later, which a concurrent caller notices only as being queued and told false instead of finding no refresh token.

The outer setup catch keeps its log lines and hands false to the finishing method. notifyPendingCallbacks is private, so replacing it with the finishing method affects nothing elsewhere, and the log line keeps the same "Notifying ... pending callbacks" wording with the snapshot's size.

A test should pin down that each callback is invoked exactly once per refresh with the true outcome when a callback throws, that callbacks queued by a callback during delivery are not notified by the refresh that is finishing, and that isRefreshing stays true while the second request is outstanding. Under Robolectric this probably means driving the listeners with a stubbed request queue; that still has to be checked against the existing test setup. The no-refresh-token case should still give false immediately.

@@ -205,8 +205,8 @@
         // Belum login atau refresh token kosong
         if (refreshToken == null || refreshToken.isEmpty() || refreshToken.equals("null")) {
             Log.e(TAG, "❌ NO REFRESH TOKEN AVAILABLE!");
-            callback.onTokenRefreshed(false);
-            notifyPendingCallbacks(false);
+            // Nothing is in flight here, so the queue is empty and only the caller hears false.
+            finishRefresh(callback, false);
             return;
         }
 
@@ -234,6 +234,9 @@
                         Log.d(TAG, "Response received");
                         Log.d(TAG, "========================================");
 
+                        // Only parsing and saving decide this value; callbacks run after the try so
+                        // nothing they throw can turn into a second, contradicting outcome.
+                        boolean refreshed = false;
                         try {
                             JSONObject jsonObject = new JSONObject(response);
 
@@ -267,33 +270,21 @@
                                 String verifyToken = getAccessToken();
                                 if (verifyToken != null && verifyToken.equals(newAccessToken)) {
                                     Log.d(TAG, "✅✅✅ Token refresh & save SUCCESSFUL!");
-                                    // Every exit path below resets the flag before running
-                                    // callbacks, so the next refreshToken call starts a new
-                                    // request.
-                                    isRefreshing = false;
-                                    callback.onTokenRefreshed(true);
-                                    notifyPendingCallbacks(true);
+                                    refreshed = true;
                                 } else {
                                     Log.e(TAG, "❌❌❌ Token saved but verification FAILED!");
                                     Log.e(TAG, "Expected: " + newAccessToken.substring(0, 20));
                                     Log.e(TAG, "Got: " + (verifyToken != null ? verifyToken.substring(0, 20) : "NULL"));
-                                    isRefreshing = false;
-                                    callback.onTokenRefreshed(false);
-                                    notifyPendingCallbacks(false);
                                 }
                             } else {
                                 Log.e(TAG, "❌ No access token in refresh response!");
-                                isRefreshing = false;
-                                callback.onTokenRefreshed(false);
-                                notifyPendingCallbacks(false);
                             }
                         } catch (Exception e) {
                             Log.e(TAG, "❌ Error parsing refresh response: " + e.getMessage());
                             e.printStackTrace();
-                            isRefreshing = false;
-                            callback.onTokenRefreshed(false);
-                            notifyPendingCallbacks(false);
                         }
+
+                        finishRefresh(callback, refreshed);
                     },
                     error -> {
                         Log.d(TAG, "========================================");
@@ -313,16 +304,13 @@
                         }
                         Log.d(TAG, "========================================");
 
-                        isRefreshing = false;
-
                         // Refresh gagal (401/403) = token expired, logout
                         if (error.networkResponse != null &&
                                 (error.networkResponse.statusCode == 401 || error.networkResponse.statusCode == 403)) {
                             clearTokens();
                         }
 
-                        callback.onTokenRefreshed(false);
-                        notifyPendingCallbacks(false);
+                        finishRefresh(callback, false);
                     }) {
                 @Override
                 public String getBodyContentType() {
@@ -353,25 +341,45 @@
         } catch (Exception e) {
             Log.e(TAG, "❌ Exception during token refresh: " + e.getMessage());
             e.printStackTrace();
+            finishRefresh(callback, false);
+        }
+    }
+
+    /**
+     * Ends the current refresh and notify semua callbacks.
+     *
+     * The flag is reset and the queue is taken out of the shared list under the lock, and only
+     * then are the caller's callback and each queued one told the outcome, in that order. A
+     * callback that starts another refresh therefore queues into a fresh list that belongs to
+     * that new request, and a callback that throws is logged and skipped so the rest still hear
+     * the outcome exactly once.
+     */
+    private void finishRefresh(TokenRefreshCallback callback, boolean success) {
+        List<TokenRefreshCallback> waiting;
+        synchronized (this) {
             isRefreshing = false;
-            callback.onTokenRefreshed(false);
-            notifyPendingCallbacks(false);
-        }
-    }
-
-    /**
-     * Notify semua pending callbacks
-     */
-    private void notifyPendingCallbacks(boolean success) {
-        // The caller's own callback is invoked separately just before this, so it is never in this
-        // list.
-        Log.d(TAG, "Notifying " + pendingCallbacks.size() + " pending callbacks");
-        for (TokenRefreshCallback cb : pendingCallbacks) {
+            waiting = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
+
+        // The caller's own callback is never in the queue, so it is delivered separately first.
+        Log.d(TAG, "Notifying " + waiting.size() + " pending callbacks");
+        deliverOutcome(callback, success);
+        for (TokenRefreshCallback cb : waiting) {
+            deliverOutcome(cb, success);
+        }
+    }
+
+    /**
+     * Tells one callback the outcome without letting its failure reach the other callbacks.
+     */
+    private void deliverOutcome(TokenRefreshCallback cb, boolean success) {
+        try {
             cb.onTokenRefreshed(success);
-        }
-        // Cleared after the loop so each queued callback fires once and the next refresh starts
-        // with an empty queue.
-        pendingCallbacks.clear();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "❌ Token refresh callback failed: " + e.getMessage());
+            e.printStackTrace();
+        }
     }
 
     /**
